On the home screen, a content provider row forgets how far the user has swiped it. Whenever a section is bound again, for example after it has been recycled by vertical scrolling, the row starts at the first card, so the user has to swipe back to where they were. A row should reopen at the position where the user left it, even if the section comes back in a different view holder. If the section now contains different providers or a different order, it should start at the first card, as it does today. Existing callers must keep working unchanged.

The position is lost in setRecyclerView. Each time it runs, it builds a LinearLayoutManager and attaches the adapter that setAdapter built. A LinearLayoutManager with no pending state and no children lays out from position 0, and nothing in these lines reads the old position before the replacement or applies one afterwards. The header comment says this step runs for every non-empty list, so each such bind sends the row back to its first card.

Take a section titled "Top Providers" with ten providers whose ids are 1 to 10, where the user has swiped until the card at position 4 is at the leading edge. Under the present lines, a second bind with the same title and list shows position 0 again. Under the new lines, the scroll state is stored under "Top Providers" when the swipe settles, and the second bind hands it to the fresh layout manager, so position 4 is back at the leading edge with the same offset.

The simplest fix would keep the state in the holder itself, but that covers only part of the problem. The home list creates holders through from and binds them with a title and a list, and a RecyclerView may bind a section to any free holder of the right view type. If holder A was swiped and holder B then receives the section, a private map in A is of no use. The holders that belong to one parent therefore have to share the map.

I want to provide that sharing without asking HomeAdapter for anything, because its calls to from and bind should compile as they are. The one thing from already receives that identifies the home list is parent. A companion-level WeakHashMap keyed by parent gives each list its own map of titles to states. The weak key matters: a plain static map would keep the RecyclerView, and with it the Activity, alive after the screen is gone. The values hold only ids and a layout state, so they do not refer back to the key.

Using the parent as the key also sets the lifetime I want. A newly created home list is a new ViewGroup and starts with an empty map, so positions do not leak from one list to another. View does not override equals, so the lookup works by identity. A holder built directly through the constructor still works, because rowStates starts as an empty map of its own, and such a holder simply does not share positions with others.

The next question is when to save. Saving at the start of bind looks natural, but it is too late for the case of two holders: B can be bound to the section while A is still waiting in the pool, and A would save only at its own next bind. Saving when the row comes to rest avoids this, so I listen for SCROLL_STATE_IDLE on rvItem. A row detached in the middle of a fling should be covered as well, because RecyclerView stops its scroll on detach and reports the idle state.

There is a trap in the order of work inside bind. Assigning a new layout manager stops any running scroll, which fires the idle callback. If typeName already held the new title by then, the position of the old section would be stored under the new section's name. Calling stopScroll as the first statement of bind makes the callback fire while typeName and mContentProviderList still describe the old section. The later assignment then finds the row idle and reports nothing.

On a fresh holder that stopScroll call does nothing harmful. The row is already idle, so no state change is dispatched and saveRowState is not reached before a list has been stored. The listener itself belongs in an init block and not in setRecyclerView, because the latter runs repeatedly and would add another listener on every non-empty bind.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to compute the first visible position and its pixel offset by hand and call scrollToPositionWithOffset. That means dealing with padding, margins and right-to-left layouts, where the leading edge is on the other side. LinearLayoutManager already handles all of this in its own saved state, so a Parcelable is shorter and less likely to be subtly wrong.

A fresh layout manager per bind stays, and this choice now has a second benefit. A restored state remains pending until the next layout pass. If one layout manager were reused, a state restored for one section could still be pending when the holder is bound to another section that has none, and the second row would open at the first one's position. With a new instance, nothing can carry over. The restore has to come after both the layout manager and the adapter are set, so it sits at the end of setRecyclerView.

A title alone is not enough to decide that a position still makes sense. If the ten providers are replaced by three others, position 4 no longer exists, and if they are merely reordered, position 4 is a different card. RowState therefore also keeps the ids in the order they had at saving time. For ids 1 to 10 followed by ids 11, 12 and 13, the lists differ, the stored entry is removed and the row starts at position 0, exactly as it does now.

Comparing ids is deliberately narrower than comparing ContentProvider objects, whose equality I would have to check first and which could change with any field, such as a counter. The ids are held as Any? because only equality matters here, and a missing id compares safely. Two sections with the same title but different providers overwrite each other's entry. The id check then makes them fall back to the first card instead of opening at a wrong one, which I accept.

The rest of the contract stays as it is. The constructor parameters and the signatures of from, bind and setRecyclerView do not change, and everything new is private. The only difference a caller can notice is that a row may open away from its first card, and that a fling still running is stopped as soon as bind begins. The header comment describes the sequence in bind and setRecyclerView, so it has to mention the early stop, the restored position and the shared map.

A test should create two holders from the same parent, bind the first to ten providers, lay it out, scroll it and let it settle, then bind the second with the same title and ids and check that its first visible position matches. Further cases should check that different or reordered ids start at position 0, and that another parent does not see the stored position. The most valuable case binds a holder to a second title during a fling and checks that the second section does not inherit the first one's position.

@@ -1,16 +1,23 @@
 /*
  * Shows one home section: an uppercase title, a see-more button and a horizontal row of content
- * provider cards. bind stores the title, list and editor-pick flag, then checkViewVisible handles
- * the row. An empty list collapses the row to zero height. Otherwise it restores the height and
- * runs setView, setViewColor, setListener, setAdapter and setRecyclerView in that order.
- * setAdapter must come before setRecyclerView, which attaches the adapter setAdapter built. The
+ * provider cards. bind ends any scroll still running in the row, stores the title, list and
+ * editor-pick flag, then checkViewVisible handles the row. An empty list collapses the row to zero
+ * height. Otherwise it restores the height and runs setView, setViewColor, setListener, setAdapter
+ * and setRecyclerView in that order. setAdapter must come before setRecyclerView, which attaches
+ * the adapter setAdapter built and then returns the row to the position the user left it at. The
  * holder itself receives card taps and opens the detail screen, while see-more taps go to the
  * HomeSeeMore listener with the title.
+ *
+ * Row positions are saved whenever a row comes to rest. They are kept per section title and shared
+ * by all holders created for the same parent, so a section finds its position again in whichever
+ * holder it is bound to. A position is only used while the section still has the same providers in
+ * the same order.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.contentprovider
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.ui.main.contentprovider.detail.ContentProviderDetailActivity
 import com.talsazo.hrd.util.ListenerUtils
+import java.util.WeakHashMap
 
 class HomeContentProviderViewHolder(
     val binding: ViewRecyclerviewSeemoreBinding,
@@ -45,7 +53,29 @@
     var typeName: String = ""
     var filter: String = ""
 
+    /**
+     * Saved row states, keyed by section title. from replaces this map with the one shared by all
+     * holders of the same parent, because a section can come back in a different holder from the
+     * one it was scrolled in.
+     */
+    private var rowStates: MutableMap<String, RowState> = mutableMapOf()
+
+    init {
+        // Registered once here, because setRecyclerView runs on every non-empty bind and would
+        // add another listener each time.
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowState()
+                }
+            }
+        })
+    }
+
     fun bind(typeName: String, mContentProviderList: List<ContentProvider>, isEditorPick: Boolean = false) {
+        // Must come before the fields change: stopping a running scroll triggers saveRowState,
+        // which has to store the position under the section that was being scrolled.
+        binding.rvItem.stopScroll()
         this.typeName = typeName
         this.mContentProviderList = mContentProviderList
         this.isEditorPick = isEditorPick
@@ -115,7 +145,31 @@
             // the RecyclerView's own property.
             adapter = this@HomeContentProviderViewHolder.adapter
         }
-    }
+        restoreRowState()
+    }
+
+    /**
+     * Remembers where the row of the current section stands, together with the providers it shows.
+     */
+    private fun saveRowState() {
+        val layoutState = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[typeName] = RowState(providerIds(), layoutState)
+    }
+
+    /**
+     * Returns the row to its saved position. If the section now has other providers, or the same
+     * ones in another order, the saved position is dropped and the row starts at its first card.
+     */
+    private fun restoreRowState() {
+        val rowState = rowStates[typeName] ?: return
+        if (rowState.providerIds == providerIds()) {
+            binding.rvItem.layoutManager?.onRestoreInstanceState(rowState.layoutState)
+        } else {
+            rowStates.remove(typeName)
+        }
+    }
+
+    private fun providerIds(): List<Any?> = mContentProviderList.map { it.id }
 
     fun setView() {
         binding.apply {
@@ -159,8 +213,24 @@
         ): HomeContentProviderViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ViewRecyclerviewSeemoreBinding.inflate(inflater, parent, false)
-            return HomeContentProviderViewHolder(binding, dataManager, clickListener)
-        }
-    }
+            return HomeContentProviderViewHolder(binding, dataManager, clickListener).also {
+                it.rowStates = rowStatesByParent.getOrPut(parent) { mutableMapOf() }
+            }
+        }
+
+        /**
+         * One map of row states per parent. The keys are weak so that a discarded home list, and
+         * the Activity behind it, can still be garbage collected.
+         */
+        private val rowStatesByParent = WeakHashMap<ViewGroup, MutableMap<String, RowState>>()
+    }
+
+    /**
+     * The saved scroll state of a row and the provider ids, in order, that it was saved for.
+     */
+    private class RowState(
+        val providerIds: List<Any?>,
+        val layoutState: Parcelable
+    )
 
 }
